When the start command is given a wrong account or password, or the role choice opens nothing, it asks for the next screen anyway. It then fails with an unclear error and never shows where the app stopped. It should save that screen again and stop with a plain message.

After typing the account and password, `start()` clicks `btn_login` and goes straight to `follow(App.next())`. It does the same after clicking one of the role tiles. Both calls assume the click opened a new screen. That only holds on the happy path. A wrong `-Dpassword`, an unknown account, or a backend stand-in that refuses the login leaves the app on the login screen with nothing pending.

`App.next()` is then called with no next screen. It probably throws or hands back null. With null, the failure surfaces as a NullPointerException at `screen.getClass()` in `show`, which says nothing about the login. Either way the run ends without saving the screen the app actually stayed on, or printing its texts. For a command whose whole purpose is to show the screens, that leaves the user nothing to go on.

`follow` already loops on `App.hasNext()`, so that is the right signal here too. I want one small private helper for "what the app opens after this click", used at both places. If a screen is pending, it returns `follow(App.next())` as today. If not, it runs `show(screen)` on the screen that was clicked, so it is saved under the next number and its texts are printed, including any error the login screen shows. Then it throws an `AssertionError` naming the step and the simple class name of the screen the app stayed on. Failing is better than returning quietly: a bare return would look like a successful start to anyone scanning the output. `AssertionError` is what JUnit reports plainly, and it needs no import.

Take `-Daccount=123 -Dpassword=wrong`. Today that ends in whatever `App.next()` does with nothing pending, and the login screen's text is never printed. With the helper, the login screen is shown once more as the next `start-NN-…` entry, and the run fails with "login with -Daccount=123 opened no screen; the app stayed on " plus the login activity's simple name. A correct login, and the role pick for an account with both roles, behave exactly as now, because `App.hasNext()` is true in both. The role branch gets its own step text, "choosing the role", so the message says which click went nowhere.

@@ -37,11 +37,24 @@
         App.type(screen, App.id("et_mobile"), account);
         App.type(screen, App.id("et_password"), System.getProperty("password", ""));
         App.click(screen, App.id("btn_login"));
-        screen = follow(App.next());
+        screen = after(screen, "login with -Daccount=" + account);
         if (screen.findViewById(App.id("ll_car_dealer")) != null) {
             App.click(screen, "dealer".equals(System.getProperty("role")) ? App.id("ll_car_dealer") : App.id("ll_4s"));
-            follow(App.next());
+            after(screen, "choosing the role");
         }
+    }
+
+    /**
+     * Follows what the app opens after a click on the screen; when it opens nothing, shows that
+     * screen again (with whatever it says) and stops the start with the step that went nowhere.
+     */
+    private Activity after(Activity screen, String step) {
+        if (!App.hasNext()) {
+            show(screen);
+            throw new AssertionError(step + " opened no screen; the app stayed on "
+                    + screen.getClass().getSimpleName());
+        }
+        return follow(App.next());
     }
 
     /** Shows the screen and every screen the app opens after it; gives the last. */
